When an API interface method is declared or called wrongly, the errors from `ServiceMethod` mislead. They name annotations that do not exist, never say which method is at fault, and report a null argument as an omitted annotation. A non-String argument or a raw `Observable` return type ends in a bare `ClassCastException`. A method that does carry `@RequestType` can even be rejected when another annotation follows it.

Each of these mistakes should raise an `IllegalArgumentException` that states the real cause and names the method. Correctly declared methods must keep working, whatever other annotations they carry.

The checks in `ServiceMethod` are what a developer meets after getting an interface declaration wrong, so their value lies in pointing at the mistake. At present several of them point at the wrong thing, and two mistakes have no check at all. None of the messages includes the method, although the class holds it in `method`, so the reader has to work out from the stack trace which interface method was being called.

The most serious case is the request type. The loop in `toRequest` assigns the result of `extractRequestType(annotation)` to `reqType` for every annotation on the method, and that function returns 0 for anything that is not a `RequestType`. The last annotation therefore decides the result. Take a method whose annotations are `@RequestType` with `reqType` 5 and then `@Deprecated`. The loop sets `reqType` to 5, then overwrites it with 0, and the method fails with "@RequestType value cannot be omit" although the value is there. With the annotations in the opposite order, the same method works.

I could keep the loop and only assign when the annotation matches, but asking the method for its `RequestType` directly is simpler and leaves no order to get wrong. `extractRequestType` then takes no argument and owns both failure cases: the annotation is absent, or it is present with a `reqType` of 0. Those call for different corrections, so they get different messages. Zero stays rejected, as it is now. For the example above the function returns 5 in either order, and a request is built.

The order of checks in `toRequest` is documented: parameters come first, so a missing channel or body is reported before a missing `RequestType`. I keep that by calling `extractRequestType` only after `extractParameters` has returned, in the place where the comparison with 0 stands now. The comment above it remains true.

For the parameters, the messages speak of `@Channel` and `@Body`, while the annotations the code tests for are `RequestChannel` and `RequestBody`. Anyone searching for the quoted names looks for something this code does not use. The null check also covers two different situations. If `send` has an annotated channel parameter and the caller passes null, the developer reads "@Channel annotation cannot be omitted" and goes to inspect a declaration that is correct. Under the new lines that call says "@RequestChannel argument must not be null", while a method without the annotation gets "no parameter is annotated with @RequestChannel".

To tell the two apart I could track a flag for each annotation inside the loop, but that adds state to the normal path for the sake of a failure. Looking through `annotations` again once the value turns out to be null is enough, because it costs something only when an exception is about to be thrown anyway. It also gives the right answer when `args` itself is null: if the parameters are annotated, the complaint is about a null argument, and if there are no parameters at all, it is about the annotation. The channel is still checked before the body.

The cast `args[annotationCount] as String?` is the first mistake without a check of its own. If the body parameter is declared as an `Int` and the caller passes 42 at index 1, the cast throws a `ClassCastException` that mentions neither the annotation nor the parameter. A small `stringArgument` function does the type check and reports "@RequestBody argument at index 1 must be a String, but is java.lang.Integer", followed by the method. It lets null through, because the null checks after the loop already deal with that and a later parameter with the same annotation may still supply a value. I do not want to convert other types with `toString`, since that would silently send content nobody has agreed on.

The second unchecked mistake is in `getResponseType`. An interface written in Java can return a raw `Observable`. That passes the comparison with `Observable::class.java`, and then `returnType as ParameterizedType` fails with a `ClassCastException`. An explicit test before reading `actualTypeArguments` turns this into a message that asks for the element type. The existing check for a different return type keeps its wording and gains the type that was found, so a method returning String is told that its return type is `class java.lang.String`. `Observable<Foo>` and the wildcard form pass both checks and are handled as before.

All of these go through one `methodError` function, which appends the declaring class and the method name. For a method `send` on an interface `ChatApi` the message ends in "(method ChatApi.send)", with the package in front if there is one. Building the suffix in a single place keeps it uniform and means no check can forget it.

What callers can notice is limited. `ApiFactory` constructs `ServiceMethod(method)` and calls `toRequest(args, getClientId())` and `getResponseType()`, and none of those signatures change. The message texts differ, and the two former `ClassCastException` cases become `IllegalArgumentException`, the type this class already uses for its other complaints. It still has to be checked that nothing matches on the old texts, but that is unlikely for errors that signal a programming mistake.

A test should declare a small interface with one method for each mistake and assert both the exception type and the method name in the message. The cases most worth pinning down are `@RequestType` with `reqType` 5 followed by another runtime annotation, which must produce a request of type 5, and a null channel compared with an unannotated one, which must give different messages. A non-String body and a raw `Observable` from a Java interface complete the set.

@@ -35,19 +35,13 @@
     private data class RequestParameters(val requestChannel: String, val body: String)
 
     fun toRequest(os: Array<Any?>?, requestId: String): Request {
-        var reqType: Int = 0
-        for (annotation: Annotation in method.annotations) {
-            reqType = extractRequestType(annotation)
-        }
         val parameterAnnotations: Array<Array<Annotation>> = method.parameterAnnotations
         /**
          * Parameters are checked first, so a missing channel or body is reported before a missing
          * RequestType.
          */
         val parameters: RequestParameters = extractParameters(parameterAnnotations, os)
-        if (reqType == 0) {
-            throw IllegalArgumentException("@RequestType value cannot be omit")
-        }
+        val reqType: Int = extractRequestType()
         return Request(protocolType,
                 reqType,
                 requestId,
@@ -58,12 +52,13 @@
     /**
      * 提取请求类型
      */
-    private fun extractRequestType(annotation: Annotation): Int {
-        var reqType: Int = 0
-        if (annotation is RequestType) {
-            reqType = annotation.reqType
+    private fun extractRequestType(): Int {
+        val requestType: RequestType = method.getAnnotation(RequestType::class.java)
+                ?: throw methodError("@RequestType annotation is missing")
+        if (requestType.reqType == 0) {
+            throw methodError("@RequestType must have a non-zero reqType")
         }
-        return reqType
+        return requestType.reqType
     }
 
     /**
@@ -79,27 +74,66 @@
             for (annotationCount: Int in annotations.indices) {
                 for (annotation: Annotation in annotations[annotationCount]) {
                     when (annotation) {
-                        is RequestChannel -> requestChannel = args[annotationCount] as String?
-                        is RequestBody -> body = args[annotationCount] as String?
+                        is RequestChannel -> requestChannel =
+                                stringArgument("@RequestChannel", args, annotationCount)
+                        is RequestBody -> body =
+                                stringArgument("@RequestBody", args, annotationCount)
                     }
                 }
             }
         }
         if (requestChannel == null) {
-            throw IllegalArgumentException("@Channel annotation cannot be omitted")
+            throw missingValue("@RequestChannel",
+                    annotations.any { it.any { annotation -> annotation is RequestChannel } })
         }
         if (body == null) {
-            throw IllegalArgumentException("@Body annotation cannot be omitted")
+            throw missingValue("@RequestBody",
+                    annotations.any { it.any { annotation -> annotation is RequestBody } })
         }
         return RequestParameters(requestChannel, body)
+    }
+
+    /**
+     * Reads an annotated argument, which must be a String. Null is returned as it is, because a
+     * later parameter may still supply the value.
+     */
+    private fun stringArgument(label: String, args: Array<Any?>, index: Int): String? {
+        val arg: Any? = args[index]
+        if (arg != null && arg !is String) {
+            throw methodError("$label argument at index $index must be a String, " +
+                    "but is ${arg.javaClass.name}")
+        }
+        return arg as String?
+    }
+
+    /**
+     * Tells an annotated parameter that received null from an annotation that is not there.
+     */
+    private fun missingValue(label: String, declared: Boolean): IllegalArgumentException {
+        return if (declared) {
+            methodError("$label argument must not be null")
+        } else {
+            methodError("no parameter is annotated with $label")
+        }
+    }
+
+    /**
+     * Every message ends with the method at fault, since one interface can declare many.
+     */
+    private fun methodError(message: String): IllegalArgumentException {
+        return IllegalArgumentException(
+                "$message (method ${method.declaringClass.name}.${method.name})")
     }
 
     fun getResponseType(): TypeToken<*> {
         val returnType = method.genericReturnType
         if (TypeUtils.getRawType(returnType) != Observable::class.java) {
-            throw IllegalArgumentException("return type must be io.reactivex.Observable")
+            throw methodError("return type must be io.reactivex.Observable, but is $returnType")
         }
-        val observableType = (returnType as ParameterizedType).actualTypeArguments[0]
+        if (returnType !is ParameterizedType) {
+            throw methodError("return type must declare its element type, as in Observable<Foo>")
+        }
+        val observableType = returnType.actualTypeArguments[0]
         // Observable<? extends Foo> and Observable<Foo> both yield Foo.
         return if (observableType is WildcardType) {
             TypeToken.get(observableType.upperBounds[0])
